When a banner does not appear, nothing on the device says why. The request, the image download, the view being attached and the dismissal all happen without any trace in the log. A missing activity or listener at show time only surfaces later as a crash, and a failed download only reaches the listener's error callback. A second show before a dismiss silently leaves an older banner attached that dismissBanner can no longer remove. I want each stage of a banner's life, and each of these misuses, to be visible in logcat under one tag, without changing what callers or listeners receive.

Today show() builds a RequestAPI for the "b" kind and hands it an anonymous onRequestNative. On success it downloads the image named by response.getAdm() on the request thread. If the bitmap is null it calls bannerListener.onBannerError("banner image not available"). Otherwise it posts a runnable that creates the ImageView and adds it to the layout with WRAP_CONTENT and the position's gravity. onError passes the server's message straight to the listener. dismissBanner removes bannerView, clears it and calls OnBannerDismiss every time. None of these steps writes anything to the log, so whoever integrates the class has only the listener callbacks to go on, and those say nothing about which placement, which image or how far the flow got.

The class comment already says that setActivity and setCallBack must be called before show. Nothing checks this. If the listener is missing, the first callback throws a NullPointerException on the request thread. If the activity is missing, the failure comes from wherever RequestAPI or runOnUiThread first uses it. In both cases the crash is far from the builder call that left the field unset. I do not want to turn this into an exception or a silent return. That would change behaviour callers rely on. A warning at the top of show that names the missing setter is the diagnostic the comment has been asking for.

Logging is the natural tool here. The class runs on Android, and the platform's android.util.Log is always there, so the only new import is that one. I use a single private TAG so every line can be filtered together. Its value is "Banner", the class's own simple name, so it carries no product naming. Each message starts with the method it comes from, "show:" or "dismissBanner:". The callbacks run on different threads, and the prefix keeps the order readable.

In show I log the request itself with placementId and bannerPosition. The position is probably an enum, so it prints by name, and a null would print as "null" without harm. I also add a warning when placementId is null or empty. A request without a placement is almost certainly a builder mistake, and the server's later error message may not make that obvious. These checks only log. The RequestAPI call goes ahead exactly as before.

In onSuccess I read response.getAdm() once into a local and pass the same value to Tools.downloadImage. The download is the slowest step and the most likely to fail quietly, so I time it with System.currentTimeMillis and report the URL and the elapsed milliseconds. A null bitmap logs at error level before the unchanged onBannerError call. A good one logs no line of its own here. This stays on the request thread, where the existing comment already places the download and the error callback. The comment stays true, so I only need to mention the new timing alongside it.

The UI runnable is where the most serious silent problem lives. bannerView holds only the latest view. If show runs twice before a dismiss, the second runnable overwrites the field while the first ImageView stays in the layout. dismissBanner then removes only the newer one, and the older one stays on screen. The task is diagnostics, not lifecycle, so I do not remove the old view or refuse the second show; either would change what callers see. I log a warning when the field is already set at the moment a new view is created. That is exactly when the orphan is made. After addView I log the bitmap's width and height and the position. WRAP_CONTENT means the image's own size decides the banner's size, so a banner that is "there but invisible" is easy to spot as a zero or tiny dimension.

onError gets an error-level line with the placement and the message before it forwards the message unchanged. dismissBanner gets one debug line that says whether a banner was attached or the call only notifies the listener. The class comment already points out that a dismissal is reported even when nothing was shown. The log makes that case tell itself apart from a real removal, and the listener still hears OnBannerDismiss in both cases.

The header comment describes the flow step by step, so I extend its last sentence to say that each step is logged under the "Banner" tag and that the setter order is now warned about at show time. The rest of the comment is still accurate, and no other comment becomes false.

Take a first example: a builder with placement "p1", position BOTTOM, a listener and an activity, where the server answers but the image download returns null. Today the only observable result is onBannerError("banner image not available"). With the new lines, logcat shows "show: requesting banner for placement p1 at BOTTOM", then a line with the adm value, then "show: could not download banner image" followed by that value, "for placement p1 after", the measured milliseconds and "ms". The listener still receives exactly "banner image not available".

Take a second example: dismissBanner called on a freshly built banner. Today removeView(null) runs, the field stays null and OnBannerDismiss fires with no other trace. With the new lines the same three things happen, preceded by "dismissBanner: no banner attached, only notifying the listener".

Callers that build a banner and call show and dismissBanner, such as the wrapper that keeps a Banner field, need no change. No public signature, callback argument, request parameter or default moves. Nothing in the request protocol changes either: the "b" kind and the placement go to RequestAPI as before. The log lines only read fields that are already there. String concatenation handles nulls, so none of the new lines can throw where the old code would not have. The one exception is reading width and height from a bitmap the null check has already cleared.

A test, most likely a Robolectric one given the Android types, should pin down several things. After a null download, onBannerError still gets the same text and an error line tagged "Banner" is logged. A second show before a dismiss logs the orphan warning once and still adds the second view. dismissBanner with nothing shown logs the "no banner attached" line and still calls OnBannerDismiss. show without setCallBack logs the setCallBack warning before anything else fails.

@@ -3,7 +3,8 @@
  * show() sends a "b" request through RequestAPI, downloads the image on the request thread and
  * posts the addView to the UI thread. dismissBanner removes the last added view and reports the
  * dismissal. Because show uses both the activity and the listener, setActivity and setCallBack
- * must come before it.
+ * must come before it; show logs a warning when either is missing. Every step, from the request
+ * to the dismissal, is logged under the "Banner" tag so a banner that never appears can be traced.
  */
 package agency.deema.sdk;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
  * banner image's URL in adm.
  */
 public class Banner {
+    /**
+     * Tag for this class's log lines; filter logcat on it to follow a banner's requests.
+     */
+    private static final String TAG = "Banner";
+
     private final FrameLayout layout;
     private Activity activity;
     private String placementId;
@@ -40,13 +47,30 @@
      * Requests the banner and adds it on the UI thread once its image is downloaded.
      */
     public void show() {
+        Log.d(TAG, "show: requesting banner for placement " + placementId + " at " + bannerPosition);
+        if (activity == null) {
+            Log.w(TAG, "show: no activity set; call setActivity before show");
+        }
+        if (bannerListener == null) {
+            Log.w(TAG, "show: no listener set; call setCallBack before show");
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            Log.w(TAG, "show: no placement id set; call setPlacementId before show");
+        }
         new RequestAPI(activity, layout.getContext(), placementId, "b").getResponseNative(new onRequestNative() {
             @Override
             public void onSuccess(SuccessNativeResponse response) {
+                final String imageUrl = response.getAdm();
+                Log.d(TAG, "show: placement " + placementId + " answered with image " + imageUrl);
                 // The download runs here on the request thread, before anything touches the UI
-                // thread; the error callback is also made on this thread.
-                final Bitmap bitmap = Tools.downloadImage(response.getAdm());
+                // thread; the error callback is also made on this thread. Its duration is logged
+                // because it is the slowest step of show.
+                final long downloadStart = System.currentTimeMillis();
+                final Bitmap bitmap = Tools.downloadImage(imageUrl);
+                final long downloadMillis = System.currentTimeMillis() - downloadStart;
                 if (bitmap == null) {
+                    Log.e(TAG, "show: could not download banner image " + imageUrl + " for placement "
+                            + placementId + " after " + downloadMillis + " ms");
                     bannerListener.onBannerError("banner image not available");
                     return;
                 }
@@ -55,6 +79,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerView != null) {
+                            // The earlier view stays in the layout, but dismissBanner can only
+                            // remove the newest one.
+                            Log.w(TAG, "show: a banner from an earlier show is still attached;"
+                                    + " dismissBanner will only remove the newest one");
+                        }
                         bannerView = new ImageView(activity);
                         bannerView.setImageBitmap(bitmap);
                         // WRAP_CONTENT keeps the image's own size, and the gravity places it;
@@ -62,18 +92,26 @@
                         // foot.
                         layout.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT, bannerPosition.gravity));
+                        Log.d(TAG, "show: banner for placement " + placementId + " added, " + bitmap.getWidth()
+                                + "x" + bitmap.getHeight() + " at " + bannerPosition);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "show: request for placement " + placementId + " failed: " + errorMsg);
                 bannerListener.onBannerError(errorMsg);
             }
         });
     }
 
     public void dismissBanner() {
+        if (bannerView == null) {
+            Log.d(TAG, "dismissBanner: no banner attached, only notifying the listener");
+        } else {
+            Log.d(TAG, "dismissBanner: removing banner for placement " + placementId);
+        }
         layout.removeView(bannerView);
         bannerView = null;
         // The listener hears of a dismissal on every call, even when no banner was shown.
